Several tests in the label editor suite spell out the same user steps by hand: typing into an insert panel's field and letting the main looper run, closing a panel and checking that it is gone, laying out a list before tapping a row, and going through the print popup. The copies already differ in shape, so a change in how one of these steps must be driven has to be repeated in every test. Each step should be described in one place and the tests should read as what the user does. Every existing check, input and wait must stay.

The tests drive the editor as a user would, but several of the steps are written out in full wherever they occur. Typing into a panel field is a `setText` on an `EditText` followed by `ShadowLooper.idleMainLooper()`, and that pair stands once in the text test, twice in the barcode test and once in the QR test. Nothing in the pair is specific to a test except the field id and the text.

Closing an insert panel is repeated in the same three tests. The barcode and QR tests look the panel up, click the `tvOK` inside it and assert `View.GONE`. The text test clicks `tvAddText` instead and then looks up `insertFont` for the same assertion. The step is the same in all three, and only the button differs.

Tapping a list row has a hidden precondition. `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out, which is why the ribbon, size and font tests call `measure(0, 0)` and `layout(0, 0, 1000, 1000)` first. None of the three says so. Someone who copies only the click into a new test may get a null holder, and the `!!` then fails with no hint that a layout is missing.

The print test goes through the popup twice, once with the server up and once after `BackendServer.stop()`. The first pass keeps the popup in a local variable, while the second chains the lookup and the click in one long line. They perform the same sequence: click the editor's print button, run the looper, click the popup's print button, then advance the looper by 400 ms. A reader has to compare the two shapes to be sure that only the server's state differs.

I want four small private helpers in the test class: `typeInto`, `closePanel`, `tapRow` and `printLabel`. Each one covers exactly the lines that repeat and takes as parameters only what varies. They need no new imports, because every class they use already appears in the lines they replace. No test changes its name, its graphics mode or the order of its steps.

An obvious alternative is one general helper that clicks any view and then idles the looper. I decide against it because the steps do not agree on what follows the click. The panel's visibility is asserted straight after the click with no looper run in between, the popup's print button needs 400 ms, and the font download is awaited with `waitFor`. A general helper would either add looper runs that these tests do not have today, or need a parameter for each variation.

For the same reason `closePanel` must not idle the looper. Today the assertion holds immediately after `performClick()`, so the panel is required to hide synchronously. With a looper run inside the helper, a panel that hides itself in a posted runnable would pass too, and the check would be weaker than it is now. So the helper clicks and asserts, and does nothing between the two.

The button of `closePanel` is a second parameter whose default is the `tvOK` found inside the given panel. The lookup has to stay scoped to the panel, because `tvOK` is not unique to one of them: the size test also confirms with a `tvOK` from its own fragment's view. For the text the caller passes `tvAddText`, looked up from the activity exactly as today, since I should not assume that this button lies inside `insertFont`.

`tapRow` performs the layout and the click, and leaves the waiting to the caller. The size test waits for exactly 2 items, and the font test asserts `NO_DOWNLOAD_YET` before it touches the list. If the helper waited for enough rows to reach the requested position, it would invite someone to drop those stricter conditions. What comes after the tap also stays in the tests: a looper run for the ribbon, the OK click for the size and a wait for `DOWNLOADED` for the font.

The barcode test shows that the inputs and results carry over. With "590123412345" the present lines set the text of `etInputNumber`, run the looper and expect the content "5901234123457". With `typeInto(edit, R.id.etInputNumber, "590123412345")` the same two calls run in the same order, so the expected content is still "5901234123457". The second entry, "4006381333931", is likewise still expected back unchanged, and the bitmap must still be a different object from `before`.

For a list the values are just as direct. In the size test the present lines lay `right` out at 1000 by 1000 and click the holder at position 1, and `tapRow(right, 1)` does the same with the same numbers. In the ribbon test the position is 0, and the background is still expected to be `Color.WHITE` afterwards. The row tap now follows the layout directly in every case, where so far only comments stood between them.

The printing sequence keeps both of its waits. The plain looper run between the two clicks probably lets the popup attach to the window, so the lookup has to come after it, and I put the popup lookup inside `printLabel` so that each call searches the decor view again. Reusing a popup object from the first print in the second one would be a change of behaviour. The byte count above 2000 and the `ERROR` state are still checked by the test itself, after each call.

A failing assertion inside `closePanel` is reported from the helper, but the stack trace still contains the calling test's line, so the panel at fault remains easy to identify. One existing limit stays: `View.GONE` would also hold for a panel that never opened. Asserting that the panel is visible before the click would be a new requirement, and whether it holds for all three panels at that moment still has to be checked, so it does not belong in this change.

No new test is needed, because the existing ones exercise every helper: `typeInto` and `closePanel` through the three insert panels, `tapRow` through the three lists, and `printLabel` with the server both running and stopped. What matters is that they go on pinning the same facts: the retyped text, the completed barcode digits, the picked ribbon, size and font, and the `save_failed` tip when the print cannot be recorded. The comments that explain a test's intent stay in the tests, and the ones about how a step works move to the helpers.

@@ -180,6 +180,47 @@
         }
     }
 
+    /**
+     * Types the text into an insert panel's field and runs the main looper, so the selected element
+     * has taken it before the next assertion.
+     */
+    private fun typeInto(edit: MainEditActivity, field: Int, text: String) {
+        edit.findViewById<EditText>(field).setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the button that closes an insert panel, the panel's own OK unless another is given, and
+     * checks that the panel is gone at once, without a run of the looper.
+     */
+    private fun closePanel(panel: View, button: View = panel.findViewById<View>(R.id.tvOK)) {
+        button.performClick()
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    /**
+     * Taps the list's row at the given adapter position. The list is laid out first, because only a
+     * row that is laid out has a view holder to tap.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Prints the label as the user does: the editor's print button opens a bottom popup, and that
+     * popup's own print button starts the job.
+     */
+    private fun printLabel(edit: MainEditActivity) {
+        edit.findViewById<View>(R.id.tvPrint).performClick()
+        ShadowLooper.idleMainLooper()
+        // Looked up anew for each print, after the looper has run.
+        val popup = findView(edit.window.decorView, BottomPrintPopupView::class.java)!!
+        popup.findViewById<View>(R.id.tvPrint).performClick()
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
+
     /** The whole label lies within the editor's scrolled content (zxa), none of it left of it. */
     private fun assertLabelReachable(body: EditBodyFragment) {
         // Lets the resize settle before positions are read.
@@ -202,12 +243,10 @@
         assertEquals(0, body.viewModel!!.mOperatingPosition.value)
         // Once the looper runs, the text typed in the keyboard panel's field becomes the selected
         // element's text.
-        edit.findViewById<EditText>(R.id.etModify).setText("Jam 2026")
-        ShadowLooper.idleMainLooper()
+        typeInto(edit, R.id.etModify, "Jam 2026")
         assertEquals("Jam 2026", item.characterEntity.text)
         // The add-text button closes the text's insert panel.
-        edit.findViewById<View>(R.id.tvAddText).performClick()
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.insertFont).visibility)
+        closePanel(edit.findViewById<View>(R.id.insertFont), edit.findViewById<View>(R.id.tvAddText))
     }
 
     @Test
@@ -222,19 +261,15 @@
         val before = item.oneCodeEntity.bitmap
         // Twelve typed digits get the EAN-13 check digit appended. Weights 1 and 3 alternate over
         // 5,9,0,1,2,3,4,1,2,3,4,5, the products sum to 83, and 10 minus 3 gives 7.
-        edit.findViewById<EditText>(R.id.etInputNumber).setText("590123412345")
-        ShadowLooper.idleMainLooper()
+        typeInto(edit, R.id.etInputNumber, "590123412345")
         assertEquals("5901234123457", item.oneCodeEntity.content)
         // A full thirteen-digit code with a valid check digit is kept as typed, and the barcode
         // image is rebuilt.
-        edit.findViewById<EditText>(R.id.etInputNumber).setText("4006381333931")
-        ShadowLooper.idleMainLooper()
+        typeInto(edit, R.id.etInputNumber, "4006381333931")
         assertEquals("4006381333931", item.oneCodeEntity.content)
         assertNotSame(before, item.oneCodeEntity.bitmap)
-        val panel = edit.findViewById<View>(R.id.insertOneCodeView)
         // The panel's OK button hides the panel, and the drawn label then shows the bars.
-        panel.findViewById<View>(R.id.tvOK).performClick()
-        assertEquals(View.GONE, panel.visibility)
+        closePanel(edit.findViewById<View>(R.id.insertOneCodeView))
         assertDrawn(body, 0)
     }
 
@@ -246,13 +281,10 @@
         val item = body.mEditBodyAdapter.data.single()
         assertEquals("qr_code", item.itemType)
         // The QR code's content follows the typed text, and its bitmap is built from that text.
-        edit.findViewById<EditText>(R.id.etInputText).setText("https://example.org/x")
-        ShadowLooper.idleMainLooper()
+        typeInto(edit, R.id.etInputText, "https://example.org/x")
         assertEquals("https://example.org/x", item.qrCodeEntity.content)
         assertNotNull(item.qrCodeEntity.bitmap)
-        val panel = edit.findViewById<View>(R.id.insertQRCodeView)
-        panel.findViewById<View>(R.id.tvOK).performClick()
-        assertEquals(View.GONE, panel.visibility)
+        closePanel(edit.findViewById<View>(R.id.insertQRCodeView))
         assertDrawn(body, 0)
     }
 
@@ -478,9 +510,8 @@
         assertTrue(panel.isVisible)
         val list = panel.requireView().findViewById<RecyclerView>(R.id.rvRibbonList)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Picking the first ribbon makes the label's ribbon background white.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         ShadowLooper.idleMainLooper()
         val ribbon = body.requireView().findViewById<ImageView>(R.id.ribbonContainer)
         assertEquals(Color.WHITE, (ribbon.background as ColorDrawable).color)
@@ -513,8 +544,7 @@
         // The right-hand list holds two label sizes; the second is picked and then confirmed with
         // OK.
         waitFor { (right.adapter?.itemCount ?: 0) == 2 }
-        right.measure(0, 0); right.layout(0, 0, 1000, 1000)
-        right.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(right, 1)
         size.onClick(size.requireView().findViewById(R.id.tvOK))
         ShadowLooper.idleMainLooper()
         // The picked size is named Yellow, and it sets the card to 40 mm wide and the manual
@@ -548,10 +578,9 @@
         val list = edit.findViewById<RecyclerView>(R.id.rvFonts)
         val adapter = list.adapter as FontListAdapter
         assertEquals(FontStatus.NO_DOWNLOAD_YET, adapter.data[1].fontStatus)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // The first tap on a font that is not downloaded yet starts its download through
         // WorkManager.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         waitFor { adapter.data[1].fontStatus == FontStatus.DOWNLOADED }
         // The file in the app's files directory has exactly the bytes the backend served.
         assertArrayEquals(File("stubs/backend/files/WeiRuanYaHei.ttf").readBytes(), File(App.CONTEXT.filesDir, "WeiRuanYaHei.ttf").readBytes())
@@ -604,13 +633,7 @@
         val received = printerReceived(port)
         try {
             tapGrid(edit, EditTypeEntity.CHARACTER)
-            // The print button opens a bottom popup, and that popup's own print button starts the
-            // job.
-            edit.findViewById<View>(R.id.tvPrint).performClick()
-            ShadowLooper.idleMainLooper()
-            val popup = findView(edit.window.decorView, BottomPrintPopupView::class.java)!!
-            popup.findViewById<View>(R.id.tvPrint).performClick()
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            printLabel(edit)
             // the printer gets a few commands and the label's dot rows: over 2000 bytes
             waitFor { received.size() > 2000 }
             // Polls the backend until it shows one print record for user 7.
@@ -618,10 +641,7 @@
             // with the server down the print's record cannot be kept, and the dialog says so
             BackendServer.stop()
             try {
-                edit.findViewById<View>(R.id.tvPrint).performClick()
-                ShadowLooper.idleMainLooper()
-                findView(edit.window.decorView, BottomPrintPopupView::class.java)!!.findViewById<View>(R.id.tvPrint).performClick()
-                ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+                printLabel(edit)
                 waitFor { body.viewModel!!.loading.value?.stateData?.loadingDialogStateType == LoadingDialogStateType.ERROR }
                 assertEquals(edit.getString(R.string.save_failed), body.viewModel!!.loading.value!!.stateData!!.tip)
             } finally {
